Several yes/no tests in the invoice posting code are harder to read than what they decide. The account code check is stored in a variable named like the method it came from, and its own result is spelled out branch by branch. The same missing-value test is written out for seven dimensions, and matching ledger rows to day-book rows hides one condition in nested ifs beside a call whose result is discarded. Please make these tests say directly what they ask. Posting results, messages, exceptions and public methods must stay exactly as they are.

I start from what these places have in common. Each one asks a simple yes/no question and takes a detour to answer it. None gives a wrong answer today, so this is purely about reading. In code that posts to accounts, though, a condition that has to be decoded is one that somebody later changes wrongly, and that is reason enough to straighten them out.

The account code check appears in both updateInvoice methods and in run. Each time, the result of verifiKontokode() goes into a local variable also called verifiKontokode, which is read once on the next line and then tested with a negation. Java keeps variable and method names apart, so it compiles, but the reader has to stop and work out which of the two is meant. Calling the method inside the condition removes the question. It is still called once, at the same point, before any orders are fetched.

What follows each check has to stay different. The two updateInvoice methods throw an exception, while run appends the message to the log, adds the completion message and returns. I considered folding all three into one shared guard, but it would need to know which reaction to take, and that would bury a real difference between the direct calls and the background path. Only the condition changes, and the message texts are left alone.

Inside verifiKontokode the answer is already a boolean: gotoFirst() says whether the query found a row. The present code branches on its negation to return true in one arm and false in the other. Returning the negated value says the same thing in one line. If the query finds no row, gotoFirst() is false and the method returns true under both forms; if it finds at least one, both return false. The return sits inside the same try, so the finally block still closes d after the value is computed, and also when the query throws.

The day-book matching needs more care. For a row without a group id, the loop first calls dagbok.getReferansenr() and throws the value away. It then tests the two accounts, builds a text by adding an empty string to the invoice number, and compares that text in a second, nested if. The discarded call looks like a leftover, since a getter of that kind probably does nothing but return its field. The nested ifs are really one condition: same account, and same invoice number. I give the account half a name, sammeKonto, and join the halves with a short-circuiting and, so the reference is still compared only when an account matches.

As an example, take a ledger row with account 3000 and invoice number 1234, and a day-book row with credit account 3000, reference "1234" and no group id. Today the account test passes, the text becomes "1234", the comparison succeeds and the group id is copied. Under the new condition sammeKonto is true, String.valueOf gives "1234" and the group id is copied as well. With the reference "1235", neither form copies anything. A null reference is also harmless in both, because equalsIgnoreCase answers false for null.

I deliberately keep two details of that loop. It does not stop at the first match, so if several ledger rows fit, the last one decides the group id; adding a break would look tidy but would change the result. The comparison also stays case-insensitive, although that hardly matters for a number written as text. The surrounding try stays as well, because how failures here are handled is a separate question.

In fixDimensions the test "null or length zero" is written out seven times, each time reading the same getter twice. The long conditions are nearly identical, and a slip such as testing one dimension and filling another would be easy to miss. A small private helper, erTom, carries the test, so each condition names its dimension once. I prefer that to calling every setter unconditionally with a chosen value. That would be shorter, but it would also write to lines that already have a value, and the data object probably should not be touched when there is nothing to fill.

The meaning of empty must not drift. A line with avdelingid "" under a header with "10" gets "10" today and still does, and null behaves the same way. A line with "20" keeps "20". A value of a single space has length one, so it counts as present now and must continue to; that is why the helper uses isEmpty and does not trim. If the header's own value is null, null is what the line receives, exactly as before.

FakturajournalRyddeRutineFactory calls fixDimensions and AccountingService calls updateInvoice, so their signatures stay put and the helper is private. A test worth having runs fixDimensions with null, "", " " and a filled value for each of the seven dimensions, since a mixed-up name is the likeliest mistake. For the matching loop, I would pin a match on the debit account, a match on the credit account, a reference that differs, and two matching ledger rows where the last one wins.

@@ -81,8 +81,7 @@
      * here, not logged, and invoice history is not archived on this path.
      */
     public int updateInvoice(String user) throws Exception {
-		boolean verifiKontokode = verifiKontokode();
-		if (!verifiKontokode) {
+		if (!verifiKontokode()) {
 			throw new Exception("Feil på kontokoder. Verifiser regnskapskontoer på kontokoder");
 			
 		}
@@ -111,13 +110,7 @@
 					+ "select distinct  kontokode.SALGFRITT from linje, varer, kontokode\n"
 					+ "where linje.VAREID=varer.VAREID and varer.KONTOKODEID=kontokode.KONTOKODEID and kontokode.SALGFRITT not in (select kontoid from konto)\n"
 					+ "and  kontokode.SALGPLIKTIG != 0");
-			if (!d.gotoFirst()) {
-
-				return true;
-
-			} else {
-				return false;
-			}
+			return !d.gotoFirst();
 		} finally {
 			d.close();
 		}
@@ -128,8 +121,7 @@
 	 * posting, then optionally updates the day book under the same journal number.
 	 */
 	public int updateInvoice(int hodeid, String user) throws Exception {
-		boolean verifiKontokode = verifiKontokode();
-		if (!verifiKontokode) {
+		if (!verifiKontokode()) {
 			throw new Exception("Feil på kontokoder. Verifiser regnskapskontoer på kontokoder");
 		}
 		List<OrdreOppdateringObject> ordreliste = OppdateringUtil.henteData(hodeid);
@@ -158,8 +150,7 @@
     @Override
     public void run() {
     	setProgressText("Starter fakturaoppdatering...");
-		boolean verifiKontokode = verifiKontokode();
-		if (!verifiKontokode) {
+		if (!verifiKontokode()) {
 			appendLog("Feil på kontokoder. Verifiser regnskapskontoer på kontokoder");
 			addCompletionMessage(log);
 			return;
@@ -310,14 +301,11 @@
 
 				if (dagbok.getGroupuuid() == null) {
                     try {
-                        dagbok.getReferansenr();
-                        
                         for (hovedbokjournalObject hovedbok : hovedbokliste) {
-                            if (hovedbok.getHovedbokskonto() == (dagbok.getDebetkontonr()) || hovedbok.getHovedbokskonto() == (dagbok.getKreditkontonr())) {
-                                String fakturanrTekst =  hovedbok.getFakturanr()+"";
-                                if (fakturanrTekst.equalsIgnoreCase(dagbok.getReferansenr())) {
-                                    dagbok.setGroupuuid(hovedbok.getGroupuuid());
-                                }
+                            boolean sammeKonto = hovedbok.getHovedbokskonto() == dagbok.getDebetkontonr()
+                                    || hovedbok.getHovedbokskonto() == dagbok.getKreditkontonr();
+                            if (sammeKonto && String.valueOf(hovedbok.getFakturanr()).equalsIgnoreCase(dagbok.getReferansenr())) {
+                                dagbok.setGroupuuid(hovedbok.getGroupuuid());
                             } 
                             
                         }
@@ -436,29 +424,37 @@
 			List linjeList = linjer.getLinjer();
 			for (Object obj : linjeList) {
 				linjeObject line = (linjeObject) obj;
-				if (line.getAvdelingid() == null || line.getAvdelingid().length() == 0) {
+				if (erTom(line.getAvdelingid())) {
 					line.setAvdelingid(hode.getAvdelingid());
 				}
-				if (line.getProsjektid() == null || line.getProsjektid().length() == 0) {
+				if (erTom(line.getProsjektid())) {
 					line.setProsjektid(hode.getProsjektid());
 				}
-				if (line.getAvsnittid() == null || line.getAvsnittid().length() == 0) {
+				if (erTom(line.getAvsnittid())) {
 					line.setAvsnittid(hode.getAvsnittid());
 				}
-				if (line.getAktivitetid() == null || line.getAktivitetid().length() == 0) {
+				if (erTom(line.getAktivitetid())) {
 					line.setAktivitetid(hode.getAktivitetid());
 				}
-				if (line.getDimensjon1id() == null || line.getDimensjon1id().length() == 0) {
+				if (erTom(line.getDimensjon1id())) {
 					line.setDimensjon1id(hode.getDimensjon1id());
 				}
-				if (line.getDimensjon2id() == null || line.getDimensjon2id().length() == 0) {
+				if (erTom(line.getDimensjon2id())) {
 					line.setDimensjon2id(hode.getDimensjon2id());
 				}
-				if (line.getAnleggsregisterid() == null || line.getAnleggsregisterid().length() == 0) {
+				if (erTom(line.getAnleggsregisterid())) {
 					line.setAnleggsregisterid(hode.getAnleggsregisterid());
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * True when a dimension has no value of its own. Only null and "" count as missing; a value of
+	 * blanks is kept as it is.
+	 */
+	private static boolean erTom(String verdi) {
+		return verdi == null || verdi.isEmpty();
+	}
 }
